Opening a device from the home banner lands on live view for everything except 010601, even for devices the home device list takes to their own settings or main screen. A device should open the same screen from either place, so users don't end up on a live view that doesn't suit it.

getHomeBannerARouterUri knows a single special case: 010601 goes to /aegis_home/activity and every other model code falls to /liveview/activity. Its own comment admits the consequence, that 010402 goes to sub-device settings from the device list but to live view from the banner. The cause is that the banner has its own much shorter routing rule beside getHomeDeviceListARouterUri, which already has a branch for the codes that need another screen.

I could write the missing codes into the banner function, but that creates a second route table that has to be kept in step with the first, and drifting apart is exactly what went wrong here. Having the banner ask getHomeDeviceListARouterUri is smaller and keeps the two entry points aligned when a model is added. The cost is that a new branch there now affects the banner too, so I want a comment at that spot saying so. The signature and the non-null String result stay as they are, and HomeFragment, which asks for both routes, needs no change to its calls.

Taking values: 010409 gives /liveview/activity from the banner today and will give the keypad settings path, and 010402 moves from live view to sub-device settings. 010601 still gives /aegis_home/activity, since that is the first branch of the shared routing. 010410 and a null code still give /liveview/activity, because anything unmatched falls to live view there as well.

A test should pin those five inputs for the banner, and also assert that both functions agree for each code the device list handles, so a separate rule can't creep back in. One thing still has to be checked: the settings screens probably read the device from extras on the navigation call, so the banner's tap handling in HomeFragment must pass whatever the device list's handling passes for the same route.

@@ -116,6 +116,8 @@
         // The first matching branch wins, and each code from isHomeDeviceList has its own route;
         // any other code, null included, falls to live view. For example 010409 gives the keypad
         // settings path, while 010410 gives /liveview/activity.
+        // getHomeBannerARouterUri resolves through these branches as well, so a branch added or
+        // changed here also changes which screen the home banner opens.
         return when {
             "010601" == deviceModel.modelCode -> {
                 "/aegis_home/activity"
@@ -141,13 +143,12 @@
     }
 
     /**
-     * Only 010601 is routed differently here, so a code like 010402, which the device list sends
-     * to sub-device settings, opens live view from the banner.
+     * The banner opens the same screen as the device list does for the same device, so 010402
+     * goes to sub-device settings and 010409 to the keypad settings. A code without a branch in
+     * getHomeDeviceListARouterUri, null included, opens live view.
      */
     fun getHomeBannerARouterUri(deviceModel: DeviceModel): String {
-        return if ("010601" == deviceModel.modelCode) {
-            "/aegis_home/activity"
-        } else "/liveview/activity"
+        return getHomeDeviceListARouterUri(deviceModel)
     }
 
     /**
